When someone writes a bulleted or numbered list in the editor, pressing Enter starts a plain line, so every further item needs its marker put in by hand. Enter inside a list item should open the next item with the same bullet or the next number. Enter on an empty item should end the list and leave a plain line there. Text after the cursor moves into the new item, and items further down keep their numbers. Listeners should hear of the finished text once per Enter, and should also get a style change so that list buttons stay correct.

The editor keeps list markers as ordinary characters at the start of a paragraph, and listPrefixLength already measures such a marker. Nothing uses that knowledge while the user types. In the TextWatcher, onTextChanged is empty and afterTextChanged only passes onContentChanged to the listeners. A typed newline is therefore just a character, and the line it opens has no marker.

Take "• a" with the cursor at the end. Enter gives "• a" and a newline at offset 3, and today it stays so: four characters, with a bare second line. With the new behaviour the newline at 3 makes the next paragraph start at 4, the two-character bullet goes in there, and the text is six characters long. For "9. x" the marker is three characters, the digits are "9", and the second line begins with "10. ". The same happens when the cursor is mid-item: the tail of the item follows the new marker.

The natural place is this watcher rather than a key listener on the view. Soft keyboards often commit text without sending key events, while every route that changes the Editable's text passes through here. The change has to be recognised in onTextChanged, because only that callback gives the offset and the count with the new character already in the text, and it must be acted on in afterTextChanged, where altering the Editable is allowed. So a small field carries the offset from one to the other. It is set only when exactly one character arrived and that character is a newline. Loading a whole note therefore doesn't set it, and a one-character text loaded at offset 0 has nothing before it that could be a marker.

An empty item needs its own rule, or the user can never get out of the list with Enter alone. With "• a", a newline and "• ", Enter puts a second newline at offset 6. The paragraph starts at 4, its marker is 2 long, and 4 + 2 equals 6, so the item is empty. I delete from 4 up to 7, which takes both the marker and the new newline, and the cursor rests on a plain line where the bullet was. This applies only if nothing follows on the new line. If the cursor sits right after the marker with text behind it, the user wants an empty item above, so the list continues.

One more case is a newline placed directly before text that already carries a marker, such as when two joined items are split again. Adding a marker there would double it, so I leave the text alone. Enter at the very start of an item also does nothing special, because the paragraph before the newline is then empty.

Inserting or deleting inside afterTextChanged runs the watcher again. The field is cleared before the text is touched, and the inner onTextChanged assigns it afresh. A marker is at least two characters and a deletion reports a count of zero, so the inner pass cannot start another round. That inner pass already tells the listeners about the finished text, so the outer one returns instead of announcing the content twice. It does call notifyStyleChanged, since the note editing tabs compare the list style to decide on button state and ending a list changes it.

I don't renumber the items below. That would rewrite text the user did not touch, so an Enter in the middle of a numbered list can leave two items with the same number. For the parse I use a long: listPrefixLength looks at 12 characters, which leaves room for ten digits, more than an int can always hold. A pasted lone newline is treated like Enter, which seems harmless.

A test should pin down the bullet, the step from 9 to 10, the split in mid-item, the empty item at the end and between other lines, and an ordinary paragraph that stays untouched. It should also count one onContentChanged per Enter. Cursor placement after the inserted marker relies on how the platform moves the selection at an insertion point, so I want that checked on a real EditText.

@@ -6,7 +6,8 @@
  * toRichTextXml convert between element lists from RichTextSerializer and spanned text. Paragraphs
  * become newline-separated lines carrying paragraph spans for alignment and indent, runs become
  * character spans, data elements become RichTextDataSpan, and media become one object character
- * under a placeholder image span.
+ * under a placeholder image span. A newline that arrives on its own inside a list item, as from the
+ * Enter key, starts the next item, or ends the list when the item is empty.
  */
 package com.solvolio.digitallibrary;
 
@@ -209,6 +210,11 @@
      * an empty selection changes it.
      */
     private int m_fontSize = 16;
+    /**
+     * The offset of a newline that was the whole of the latest text change, or -1. Set in
+     * onTextChanged and used up in afterTextChanged, where the text may be altered.
+     */
+    private int m_typedNewline = -1;
 
     public LogosEditorDisplay(EditText editText) {
         m_editText = editText;
@@ -221,10 +227,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                m_typedNewline = count == 1 && s.charAt(start) == '\n' ? start : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int newline = m_typedNewline;
+                m_typedNewline = -1;
+                // Continuing the list changes the text again, and that inner change has already
+                // sent onContentChanged for the finished text.
+                if (newline >= 0 && continueList(s, newline)) {
+                    notifyStyleChanged();
+                    return;
+                }
                 for (EditorEventListener listener : m_listeners)
                     listener.onContentChanged(LogosEditorDisplay.this);
             }
@@ -904,6 +919,29 @@
             : EParagraphListStyle.EParagraphListStyle_None;
     }
 
+    /**
+     * Carries a list on into the paragraph opened by the newline, or ends the list when the newline was typed
+     * in an empty item. Returns whether the text was changed.
+     */
+    private static boolean continueList(Editable text, int newline) {
+        int start = paragraphStart(text, newline);
+        int prefix = listPrefixLength(text, start);
+        int next = newline + 1;
+        // Text after the newline that already has a prefix of its own does not get a second one.
+        if (prefix == 0 || listPrefixLength(text, next) > 0)
+            return false;
+        if (start + prefix == newline && (next == text.length() || text.charAt(next) == '\n')) {
+            // The newline goes together with the prefix, so the empty item becomes a plain line.
+            text.delete(start, next);
+            return true;
+        }
+        String item = text.subSequence(start, start + prefix).toString();
+        // A number prefix ends in a dot and a space; a long holds all the digits it can have.
+        String nextPrefix = item.equals(BULLET) ? BULLET : (Long.parseLong(item.substring(0, prefix - 2)) + 1) + ". ";
+        text.insert(next, nextPrefix);
+        return true;
+    }
+
     private static int listPrefixLength(CharSequence text, int paragraphStart) {
         String start = text.subSequence(paragraphStart, Math.min(text.length(), paragraphStart + 12)).toString();
         if (start.startsWith(BULLET))
